getRemoteConfigs emits only the auth v2 flag that is active at the moment of the call and then completes, so a value fetched a moment later goes unseen until some later call. Collectors should get the flag active when they start collecting, then a second emission only if the fetch changes it. The flow should complete once the fetch ends, even if it fails.

getRemoteConfigs calls fetchAndActivate and drops the Task it returns. It then reads RC_IS_ENABLE_AUTH_V2 straight away and wraps the result in flowOf. That flow is a fixed single value, so the fetch has no way to reach a collector. If the active flag is false and the server now holds true, the collector gets false and the flow completes. The true value only shows up if something calls the function again after activation.

The Task already says when the fetch is over, so I keep it and attach a completion listener inside callbackFlow. Waiting for the fetch before the first emission would be simpler, but a slow network would then hold back a value that is available at once today. I therefore signal once immediately and once when the Task completes, and I read the flag downstream of both signals. In the example above, the collector now gets false, then true, and then the flow completes. If the flag is true both before and after the fetch, distinctUntilChanged leaves a single true. I apply it to the Boolean rather than to RemoteConfig, because comparing the model would depend on how its equality is defined, and that would still have to be checked.

The read stays out of the listener on purpose. asBoolean can throw when the parameter holds text that is not a boolean, and an exception inside a Task listener would surface on the thread that runs the listener, by default the main thread. In a map step it reaches the collector as an ordinary flow failure. This does move the exception from the call to the collection, just as the first read moves from the call to the start of collection. The fetch itself still starts when the function is called, and two collectors of one returned flow share that fetch.

I use a completion listener rather than a success listener, so a failed fetch also closes the flow. In that case the flag is read again, is normally unchanged, and the flow ends without an error. A plain listener cannot be detached when a collector cancels, but a late trySend on a closed channel only returns a failed result, so nothing breaks. A caller that takes just the first element still gets its value without waiting for the network. A caller that waits for completion now waits for the fetch as well, and that is one difference to look out for in existing callers.

The constructor does not change, so the SettingRepositoryImpl(get()) binding in the dependency module keeps working. Tests should pin down four cases: a changed flag gives two emissions in order, an unchanged flag gives one, a failed fetch completes normally, and the first emission arrives while the fetch is still pending. The first field of RemoteConfig should be true in every emission.

@@ -26,8 +26,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -49,21 +51,28 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * The returned flow emits once, with the value active when this is called. A fetch that
-     * finishes later does not emit again, so the new value shows only on a later call. The first
-     * field is always true.
+     * The returned flow first emits the value active when collection starts. It emits again only
+     * if the fetch started by this call changes that value, and completes when the fetch ends,
+     * whether it succeeded or not. The first field is always true.
      */
     override fun getRemoteConfigs(): Flow<RemoteConfig> {
         val remoteConfig = Firebase.remoteConfig
-        // Fetch is started but not awaited; the currently active value is read below.
-        remoteConfig.fetchAndActivate()
+        // Fetch is started here but does not delay the first emission.
+        val fetch = remoteConfig.fetchAndActivate()
 
-        return flowOf(
-            RemoteConfig(
-                true,
-                remoteConfig[RC_IS_ENABLE_AUTH_V2].asBoolean()
-            )
-        )
+        // Each signal means "read the flag now". Reading downstream, not in the listener, lets a
+        // conversion error reach the collector.
+        return callbackFlow<Unit> {
+            trySend(Unit)
+            fetch.addOnCompleteListener {
+                trySend(Unit)
+                close()
+            }
+            awaitClose()
+        }
+            .map { remoteConfig[RC_IS_ENABLE_AUTH_V2].asBoolean() }
+            .distinctUntilChanged()
+            .map { isAuthV2Enabled -> RemoteConfig(true, isAuthV2Enabled) }
     }
 
     /**
